The payability spinner always begins with a "no value" row (the prompt, or "无" when no prompt is set). Some forms need payability as a required field, and there that row lets the user leave it blank. They should be able to offer only the real payability labels. Please make the empty row optional. It should stay on by default so existing screens behave exactly as they do now. It should be switchable after the spinner is created, and switching should keep the chosen value. Converting between rows and payability values must stay correct in both modes.

Today init always builds an array one longer than DataType.payabilityStr. It puts the prompt, or "无", at index 0 and copies the labels in from index 1. Every conversion then hard-codes that shape. setSelectedItem adds one to the string-array index. getCurrentSel and getItemBySelection return null for row 0 and subtract one otherwise. onGetViewText blanks row 0. Because the placeholder is baked into all four places, a screen that must not allow "no value" has no way to drop the row. Hiding it from outside would break every mapping.

The need is a flag that says whether row 0 is the placeholder. Every hard-coded "+1", "-1" and "== 0" should be derived from it. I want one small private helper, getRowOffset, that returns 1 while the placeholder is present and 0 otherwise, and all conversions should use it. That keeps the offset in one place, so the mappings cannot drift apart. The flag, mAllowEmpty, defaults to true. Existing callers that never touch the new setter therefore see the same rows, the same nulls and the same row indices as now.

The array-building part of init moves into a private buildTexts, and init just calls it. I do not re-call init from the setter. init is protected and takes a Context, so a subclass may well override it, and re-running a subclass's setup on a toggle would be surprising. A private builder avoids that and also avoids needing a Context after construction. The field initializer runs before the constructor body, so mAllowEmpty is already true when the constructors call init.

buildTexts sizes the array as payabilityStr.length plus the offset. It fills the placeholder only when the offset is 1, keeping the existing prompt-or-"无" rule, and copies the labels starting at the offset. The old comments about the size and the copy position would become false, so they are rewritten to describe both shapes. The header comment is updated too: row 0 is a placeholder only by default, the rows can be rebuilt, and null comes back for row 0 only while the placeholder exists.

setAllowEmpty returns early when nothing changes. Otherwise it reads the current value with getCurrentSel under the old mode, flips the flag, rebuilds the texts and reapplies the value with setSelectedItem under the new mode. A selected label therefore stays selected even though its row number shifts by one. If the placeholder is selected when it gets dropped, the saved value is null. setSelectedItem(null) still selects row 0, which is now the first real label. I document that fallback rather than leaving the selection pointing at a row whose meaning changed. setSelectedItem keeps accepting null in both modes, so no caller gets an exception it does not get today. I also add isAllowEmpty so a form can ask which mode a spinner is in.

getCurrentSel and getItemBySelection return null for row 0 only when mAllowEmpty is true. Otherwise they subtract the offset, so without the placeholder the row is the array index. onGetViewText returns "" for row 0 only with the placeholder. Without it, row 0 is a real label and falls through to null like the other rows. It probably gets the default text handling in the base Spinner.

Take an example with labels at array indices 0, 1 and 2. Under the current lines, and with the default mode under the new lines, setSelectedItem for the value at index 0 selects row 1, row 2 reads back as the value at index 1, and row 0 reads back as null. With the placeholder turned off, the same value selects row 0, row 2 reads back as the value at index 2, and row 0 reads back as the value at index 0 instead of null. If the value at index 1 is selected (row 2) and the placeholder is switched off, the spinner ends on row 1, which is still that value.

A test should pin down a few cases. The default mode should round-trip every EPayAbility through setSelectedItem and getCurrentSel and return null for row 0. The row count should be payabilityStr.length plus one by default and exactly payabilityStr.length when disabled. A value selected before a toggle in either direction should survive it. A toggle while the placeholder is selected should land on the first label. Calling setAllowEmpty with the current value should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Offers payability choices from DataType.payabilityStr, with row 0 kept as a placeholder that
- * stands for no value. init builds the rows once in each constructor. setSelectedItem,
- * getCurrentSel and getItemBySelection convert between rows and DataType.EPayAbility by a fixed
- * offset of one, and they return or accept null for row 0.
+ * Offers payability choices from DataType.payabilityStr. By default row 0 is kept as a placeholder
+ * that stands for no value; setAllowEmpty(false) drops it so that row 0 is the first label. init
+ * builds the rows once in each constructor, and setAllowEmpty rebuilds them. setSelectedItem,
+ * getCurrentSel and getItemBySelection convert between rows and DataType.EPayAbility by an offset
+ * of one while the placeholder is present and none otherwise. setSelectedItem accepts null in both
+ * modes; getCurrentSel and getItemBySelection return null for row 0 only with the placeholder.
  */
 package com.belvetra.fytmobile.widget;
 
@@ -34,41 +36,78 @@
         init(context);
     }
 
+    // whether row 0 is the placeholder that stands for no value
+    private boolean mAllowEmpty = true;
+
     protected void init(Context context)
     {
-        // first item is the prompt, or "无" when no prompt is set
+        buildTexts();
+    }
+
+    /**
+     * Shows or hides the placeholder row. The current value is kept across the switch; when the
+     * placeholder is dropped while it is selected, the first label is selected instead.
+     */
+    public void setAllowEmpty(boolean allowEmpty)
+    {
+        if (mAllowEmpty == allowEmpty)
+            return;
+        DataType.EPayAbility current = getCurrentSel();
+        mAllowEmpty = allowEmpty;
+        buildTexts();
+        setSelectedItem(current);
+    }
+
+    public boolean isAllowEmpty()
+    {
+        return mAllowEmpty;
+    }
+
+    private int getRowOffset()
+    {
+        return mAllowEmpty ? 1 : 0;
+    }
+
+    private void buildTexts()
+    {
         int nTotal = DataType.payabilityStr.length;
+        int nOffset = getRowOffset();
 
-        // The size is payabilityStr.length + 1, so the placeholder fits ahead of the labels, which
-        // are copied in from index 1 onward.
-        String[] texts = new String[nTotal + 1];
-        texts[0] = getPrompt();
-        if (texts[0] == null || texts[0].length() == 0)
-            texts[0] = "无";
+        // With the placeholder the size is payabilityStr.length + 1 and the labels are copied in
+        // from index 1 onward; without it the labels start at index 0.
+        String[] texts = new String[nTotal + nOffset];
+        if (nOffset == 1)
+        {
+            // first item is the prompt, or "无" when no prompt is set
+            texts[0] = getPrompt();
+            if (texts[0] == null || texts[0].length() == 0)
+                texts[0] = "无";
+        }
 
-        System.arraycopy(DataType.payabilityStr, 0, texts, 1, nTotal);
+        System.arraycopy(DataType.payabilityStr, 0, texts, nOffset, nTotal);
         setTexts(texts);
     }
 
     public void setSelectedItem(DataType.EPayAbility nCurrentSelect)
     {
-        // Null maps to row 0; any other value goes to its string-array index plus one, so index 0
-        // selects row 1.
+        // Null maps to row 0 (the first label when there is no placeholder); any other value goes
+        // to its string-array index plus the row offset, so index 0 selects row 1 by default.
         if (nCurrentSelect == null)
             this.setSelection(0);
         else
-            this.setSelection(DataType.getPayAbilitStrArrIndex(nCurrentSelect) + 1);
+            this.setSelection(DataType.getPayAbilitStrArrIndex(nCurrentSelect) + getRowOffset());
     }
 
     public DataType.EPayAbility getCurrentSel()
     {
-        // Reads the current row and undoes the offset, so row 2 yields the value at array index 1.
+        // Reads the current row and undoes the offset, so with the placeholder row 2 yields the
+        // value at array index 1, and without it the value at array index 2.
         int nCurrentSelect = this.getSelectedItemPosition();
         // the first
-        if (nCurrentSelect == 0)
+        if (mAllowEmpty && nCurrentSelect == 0)
             return null;
         else
-            return DataType.getPayabilityFromStrIndex(nCurrentSelect - 1);
+            return DataType.getPayabilityFromStrIndex(nCurrentSelect - getRowOffset());
     }
 
     /**
@@ -77,14 +116,14 @@
      */
     public DataType.EPayAbility getItemBySelection(int selectIndex) {
 
-        if (selectIndex == 0)
+        if (mAllowEmpty && selectIndex == 0)
             return null;
-        return DataType.getPayabilityFromStrIndex(selectIndex - 1);
+        return DataType.getPayabilityFromStrIndex(selectIndex - getRowOffset());
     }
 
     @Override
     public String onGetViewText(int position) {
-        if (position == 0)
+        if (mAllowEmpty && position == 0)
             return  "";
         else
             return null;
